Starting the app only shows one screen of the main tab view: the tab it happens to open on. Every other tab of the main screen is never started, so its activity never talks to the backend replacement, its texts are never printed and no picture of it is saved. Anyone using the start command to look over the app, or to see that each tab loads against the local backend, has to switch tabs by hand in code. The start should go through every tab of the main screen and print and save each one. The landing tab's output should stay as it is today.

Today the start opens the splash activity, agrees to the privacy terms, waits for the splash to start the next activity and opens it as a TabActivity. It then takes the TabHost's current tab spec through the shadows, opens the intent that spec holds as an activity, idles the main looper 150 times with a 20 ms sleep each so the tab can fetch its data, lays the tab's decor view out to the size of the tab content area and hands everything to show() under the name "main". That is the only tab that is ever visited.

The reason is in the class comment itself: Robolectric's TabHost does not start a tab's activity, so the start plays TabHost by hand, and it only does that once. Any tab other than the landing one is invisible to this command. For a command whose whole job is to show the app as a person opening it would see it, that is a large gap, because a person can tap every tab, and each tab is a separate activity with its own calls to the backend.

What I want is for the start to visit each tab in turn: make it current, start its activity the way TabHost would, wait for it in the same way, and print and save it. The landing tab keeps the file name main.png and the same "SCREEN:" title format, so whoever reads target/start/main.png today still finds the same picture. Every other tab is saved as main-TAG.png, with TAG being the tab's tag.

The body of start() after opening the main activity is really "show the current tab", and I need it once per tab. So I move it into a helper, showTab(main, name), that starts the current tab's activity, idles the looper 150 times, measures and lays out the tab's decor view exactly as now, and calls show() with the same title of class name, tab tag and tab activity class. start() then calls it for the landing tab with "main" and for each other tab with "main-" plus the tag.

Counting tabs is the awkward part. The TabHost under Robolectric keeps its tab specs in the shadow, and the shadow's addTab probably does not fill the TabWidget, so asking the widget for its tab count is likely to give zero. Instead I walk the indexes: setCurrentTab(i), idle the looper so any tab change listener runs, then read getCurrentTabTag(). The shadow probably answers null for an index past the last spec, and a real TabHost ignores an out-of-range index, leaving getCurrentTab() where it was. So the loop stops as soon as the tag is null or getCurrentTab() is not the index just asked for. Both conditions are checked, so the walk ends whichever way the host refuses the index, and it cannot run forever.

The landing tab is skipped in the walk with a continue, since it was already shown under "main"; otherwise it would be started twice and saved twice. Its index is read from getCurrentTab() before any switching, so this holds even if the main activity opens on a tab other than the first one. After the walk I set the landing tab current again and idle once, so the main activity is left in the state the app would be in after opening, not on the last tab.

Tags are strings chosen by the app and may hold spaces or characters that do not belong in a file name. show() builds the path as "target/start/" + name + ".png", so a tag with a slash would point into a directory that mkdirs() creates under the wrong name, or fail. A small fileName helper replaces every character outside letters, digits, underscore and hyphen with an underscore. A tag "my records" becomes main-my_records.png, and a plain tag like "home" stays main-home.png. The printed title keeps the raw tag, since that is what a reader wants to see.

A tab spec need not carry an intent; a tab can also have a view as content. getContentAsIntent() then probably returns null, and open() would fail on intent.getComponent(). In that case showTab shows the main screen as it stands, without an inner view, titled with the tab's tag. That is what can honestly be shown without inventing content, and it keeps one odd tab from aborting the rest of the walk and the final backend.stop() being reached only through the exception.

An alternative the code suggests is simply calling open() on every spec's intent without switching the current tab. But then getCurrentTabTag() in the title would be wrong, any tab change listener the main activity registers would never run, and the main screen's tab strip would show the landing tab selected in every picture. Switching the current tab is what a person does, so that is what the start should do.

Another alternative is one long idle after all tabs are started. I keep the per-tab wait of 150 rounds of 20 ms because each tab activity loads its own data from the backend after it is created, and the wait has to come between its start and its drawing. The cost is about three seconds per tab, which is acceptable for a command run by hand.

Take a main screen with three tabs that opens on index 0. Under the present lines the output is one "SCREEN:" block and target/start/main.png. Under the new lines it is that same block and file first, then for index 1 a block titled with its tag saved as main-TAG.png, then the same for index 2; at index 3 the tag comes back null, or the current tab stays at 2, and the walk ends with the host set back to index 0. A main screen with a single tab gives exactly what it gives today: the walk skips index 0, reaches index 1, finds no tab and stops.

Besides the body of start() and the two new helpers, the class comment has to change, because it says the start starts "the current tab's activity" and lists nothing beyond the main screen; it now describes every tab and the main-TAG.png names. start() needs a TabHost local, so android.widget.TabHost has to be imported. show() itself stays untouched; its comment about saving as target/start/NAME.png remains true.

To check the change, running the start should print one "SCREEN:" block per tab and leave main.png plus one main-TAG.png per other tab under target/start/. Each block's title should name a different tab activity class, and main.png should look the same as before, since the landing tab is still drawn first and under the same name.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.health.backend.Backend;
@@ -33,9 +34,10 @@
  * app at it with the health.server setting, and opens the manifest's launcher activity under
  * Robolectric as a person opening the app would: it shows the privacy terms, agrees to them, and
  * lands on the main screen. Each screen's name and texts are printed and a PNG of it is saved
- * under target/start/. Robolectric's TabHost does not start a tab's activity itself, so the
- * start does what the TabHost would: it starts the current tab's activity and shows it in the
- * tab content area.
+ * under target/start/. The main screen is shown once for every tab: the tab it opens on as
+ * main.png, and each other tab, after switching to it, as main-TAG.png. Robolectric's TabHost
+ * does not start a tab's activity itself, so the start does what the TabHost would: for each tab
+ * it starts the tab's activity and shows it in the tab content area.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +64,23 @@
                 Thread.sleep(20);
             }
             TabActivity main = (TabActivity) open(next);
-            Activity tab = open(shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
-            for (int i = 0; i < 150; i++) {
+            TabHost tabs = main.getTabHost();
+            int landing = tabs.getCurrentTab();
+            showTab(main, "main");
+            for (int i = 0; ; i++) {
+                if (i == landing) {
+                    continue;
+                }
+                tabs.setCurrentTab(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                String tag = tabs.getCurrentTabTag();
+                if (tag == null || tabs.getCurrentTab() != i) {
+                    break;
+                }
+                showTab(main, "main-" + fileName(tag));
             }
-            View tabContent = main.findViewById(android.R.id.tabcontent);
-            View tabView = tab.getWindow().getDecorView();
-            tabView.measure(View.MeasureSpec.makeMeasureSpec(tabContent.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(tabContent.getHeight(), View.MeasureSpec.EXACTLY));
-            tabView.layout(0, 0, tabContent.getWidth(), tabContent.getHeight());
-            show(main.getClass().getSimpleName() + ", tab " + main.getTabHost().getCurrentTabTag() + " ("
-                    + tab.getClass().getSimpleName() + ")", main.getWindow().getDecorView(), "main", tabView, tabContent);
+            tabs.setCurrentTab(landing);
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             backend.stop();
         }
@@ -82,6 +89,33 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts the main screen's current tab's activity as the TabHost would, waits for it to load
+     * its data from the backend, and shows the main screen with that activity drawn in the tab
+     * content area, saved as NAME. A tab without an activity shows the main screen as it stands.
+     */
+    private static void showTab(TabActivity main, String name) throws Exception {
+        TabHost tabs = main.getTabHost();
+        Intent content = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+        if (content == null) {
+            show(main.getClass().getSimpleName() + ", tab " + tabs.getCurrentTabTag(),
+                    main.getWindow().getDecorView(), name);
+            return;
+        }
+        Activity tab = open(content);
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        View tabContent = main.findViewById(android.R.id.tabcontent);
+        View tabView = tab.getWindow().getDecorView();
+        tabView.measure(View.MeasureSpec.makeMeasureSpec(tabContent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tabContent.getHeight(), View.MeasureSpec.EXACTLY));
+        tabView.layout(0, 0, tabContent.getWidth(), tabContent.getHeight());
+        show(main.getClass().getSimpleName() + ", tab " + tabs.getCurrentTabTag() + " ("
+                + tab.getClass().getSimpleName() + ")", main.getWindow().getDecorView(), name, tabView, tabContent);
     }
 
     /**
@@ -112,6 +146,14 @@
         System.out.println("saved " + file.getAbsolutePath());
     }
 
+    /**
+     * Turns a tab tag into a part of a file name: every character that is not a letter, a digit,
+     * an underscore or a hyphen becomes an underscore.
+     */
+    private static String fileName(String tag) {
+        return tag.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
